The gallery property editor can turn a gallery code into Java source text, such as the fully qualified reference ending in "Gallery.REGRESSION" for code 5. It cannot go the other way. A builder or tool that stored or generated that text has no way to get the matching code back, so it has to keep its own copy of the name table. We want a public reverse lookup. It should accept either the fully qualified reference or the bare name such as "OGIVE" and return the gallery code. Text it does not recognise should be rejected with a clear error, not silently mapped.

Right now the editor is a one-way table. The constructor fills the inherited `names` and `values` arrays in matching order, so "NONE" pairs with 0, "OGIVE" with 4 and "NPCHART" with 9. `getJavaInitializationString` switches on the inherited `value` field. For each code from 0 to 9 it returns a string made of the fixed qualifier "BelneVo.ChartFX.Statistical.Galleries.Gallery." followed by the name. For anything else it returns null. Nothing in the class maps that text back to a code.

That gap matters to anyone who round-trips the generated source. A design tool that writes the initialization string into a form definition, then later reads the form back, has to reparse it. The only thing that knows how the string is built is this class. Without a reverse method, each caller would copy the ten names and the qualifier into its own code. That copy drifts as soon as a gallery is added here.

I want one public method that takes the text and returns the int code. It should accept both spellings a caller is likely to hold: the full reference exactly as `getJavaInitializationString` produces it, and the bare constant name as it appears in `names`. Leading and trailing whitespace should be ignored. Source text copied out of a file often carries it, and trimming changes no legitimate name.

For the lookup itself I'll walk the `names` array and return the entry of `values` at the same index. I prefer this to a second switch over string literals. The constructor's arrays already hold the authoritative pairing, and the constructor comment already states that the two arrays line up by index. Reading from them means a new gallery added to the constructor is recognised by the reverse lookup with no further work. A second switch would be a third place to keep in step. A small private helper that returns the index, or -1 when the name is absent, keeps the public method short.

I considered rewriting `getJavaInitializationString` on top of the same arrays too, so both directions share one table. That would replace the entire switch and change how every existing branch is written, which is more than this feature needs. The existing method's results are correct, so I leave it alone. I only pull the qualifier into a private static constant, `GALLERY_PREFIX`, for the new method to strip. A comment on the constant notes that it must match the strings the switch returns. Anyone touching one of them then sees the other.

For unknown input, the forward method returns null for an unknown code. The reverse method returns a primitive int, though, and any sentinel such as -1 would be easy to pass on unchecked as if it were a gallery code. I'd rather throw `IllegalArgumentException`, which this class already deals with in its first case branch. The message includes the original text so the caller can see what failed. A null argument gets the same exception with its own message. Otherwise `trim` would fail with a bare NullPointerException that says nothing about galleries.

The comparison is exact and case-sensitive. The names are Java constant identifiers, and the qualified form is Java source, where "histogram" and "HISTOGRAM" are different symbols. Quietly accepting the lowercase form would let a typo in hand-edited source pass as valid. A partial qualifier such as "Gallery.OGIVE" is also rejected. Only the exact prefix is stripped, so what remains is "Gallery.OGIVE", which is not in `names`. If a need for the short `Gallery.` form turns up later, it can be added on purpose.

Some examples. Given "BelneVo.ChartFX.Statistical.Galleries.Gallery.REGRESSION", the prefix is stripped, leaving "REGRESSION". That sits at index 5 in `names`, so the method returns `values[5]`, which is 5. Given "  HISTOGRAM ", trimming gives "HISTOGRAM", there is no prefix to strip, the index is 2 and the result is 2. Given "histogram", no entry matches, so the helper returns -1 and the method throws `IllegalArgumentException` with the message "Unknown gallery initialization string: histogram". Today none of these inputs has any method to go to; callers either carry their own table or cannot do the conversion at all.

The method does not assign the inherited `value` field. It returns the code, and the caller decides what to do with it. I can't tell from here whether the base editor fires change notifications when `value` moves. Writing the field directly could skip them, while routing the result through whatever setter the caller already uses keeps today's behaviour. For the same reason, no existing result changes: `getJavaInitializationString` still returns the same ten strings and still returns null outside 0 to 9.

A few comments need to follow the change. The file header describes the class as mapping names to codes and rendering the current code as source. It should also mention the reverse lookup and how it treats unknown text. The constructor comment about index order should add that the reverse lookup relies on the same pairing. Reordering one array without the other would then break both directions, not just the display. The forward method's Javadoc should point to its inverse. The comment on the default branch can note that such codes have no name in the table either.

A test should pin down a round trip. For every code from 0 to 9, set the editor's value to it, take the initialization string, feed that string to the new method, and expect the same code back. The test should also check that the bare name and a whitespace-padded name resolve, that "NONE" gives 0 rather than being treated as absent, and that a lowercase name, a partially qualified name, an empty string and null each throw `IllegalArgumentException`. The empty string is worth its own case: after trimming it matches no entry, so it must fail, not fall through to some default.

I'm also confident the types line up. The constructor assigns a new `int[]` to `values`, so returning `values[index]` as an int is sound. It assigns a new `String[]` to `names`, so calling `equals` on each element and reading `names.length` work whichever array type the base class probably declares.

@@ -3,6 +3,9 @@
  * code as Java source text. The constructor fills the inherited names and values arrays, which
  * pair up by index. getJavaInitializationString then reads the inherited value field and returns a
  * fully qualified constant reference for it, or null when the code has no entry.
+ * getValueForJavaInitializationString performs the reverse mapping: it accepts either that fully
+ * qualified reference or the bare name and returns the code, throwing IllegalArgumentException for
+ * text that names no gallery.
  */
 package BelneVo.ChartFX.Bean.Statistical;
 
@@ -11,10 +14,14 @@
 public class GalleryPropertyEditor extends BasicPropertyEditor
 {
 
+	// Qualifier shared by every string getJavaInitializationString returns; keep the two in step.
+	private static final String GALLERY_PREFIX = "BelneVo.ChartFX.Statistical.Galleries.Gallery.";
+
 	public GalleryPropertyEditor()
 	{
 		// Order matters: each name sits at the same index as its code in values below, e.g.
-		// "OGIVE" at index 4 pairs with code 4.
+		// "OGIVE" at index 4 pairs with code 4. The reverse lookup in
+		// getValueForJavaInitializationString relies on the same pairing.
 		names = new String[]{"NONE", "BOX_PLOT", "HISTOGRAM", "FREQUENCY_POLYGON", "OGIVE", "REGRESSION", "XCHART", "RCHART", "PCHART", "NPCHART"};
 		values = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	}
@@ -23,6 +30,7 @@
 	 * Switches on the current code and returns the matching constant reference, e.g. value 5
 	 * yields the string ending in "Gallery.REGRESSION". The outer loop never repeats, because
 	 * every branch either returns or rethrows the caught exception unchanged.
+	 * getValueForJavaInitializationString turns such a string back into its code.
 	 */
 	public String getJavaInitializationString()
 	{
@@ -143,7 +151,8 @@
 						}
 
 					// Any code outside 0 to 9 produces null rather than an exception, so callers
-					// must handle a missing initialization string.
+					// must handle a missing initialization string. Such codes have no name in the
+					// table either, so the reverse lookup never produces them.
 					default:
 
 						return null;
@@ -158,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * Reverses getJavaInitializationString. Accepts either a fully qualified constant reference such
+	 * as "BelneVo.ChartFX.Statistical.Galleries.Gallery.OGIVE" or the bare name "OGIVE", ignoring
+	 * surrounding whitespace, and returns the matching gallery code (4 in that example). Names are
+	 * matched exactly and case-sensitively; anything else throws IllegalArgumentException.
+	 */
+	public int getValueForJavaInitializationString(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Gallery initialization string must not be null");
+		}
+
+		String name = text.trim();
+		if (name.startsWith(GALLERY_PREFIX))
+		{
+			name = name.substring(GALLERY_PREFIX.length());
+		}
+
+		int index = indexOfName(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown gallery initialization string: " + text);
+		}
+
+		return values[index];
+	}
+
+	// Returns the position of name in names, or -1 when no entry matches.
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
